Printing, PDF and spreadsheet preview, PDF and XLS saving and text output each carry their own copy of the steps that refresh the data, apply the logo choice and fill the template. The two print routines have also drifted apart. When a report goes to a caller's own PrinterJob, a printer fault surfaces as a bare RuntimeException, while the other routine raises an ApplicationException with the message. Give these outputs one shared path, and make printer faults arrive as ApplicationException from both print routines. Logo handling, results, the empty-report message and all other errors must stay as they are.

Every output here begins with the same small sequence. initializeJrRS refreshes the data source, some form of compileReport loads the template and sets ShowLogo, and buildJasperPrint fills it. I find that sequence written out in both preview workers, both printPDF methods that take a logo mode, printText, savePDF and the one-argument saveSpreadsheet. The order matters: the comment in Preview says compileReport must come first because it loads `_jasperReport`. Yet nothing enforces that beyond each copy happening to get it right.

The logo switch is the most awkward part of the repetition. Both print methods and savePDF hold the same three cases, mapping ALWAYS_LOGO to compileReport(), NO_LOGO to compileReport(false) and PROMPT_FOR_LOGO to compileReport(isLogoPrinted()). A new mode, or one more preparation step, has to be typed three times for the modes and seven times for the sequence, and a missed copy compiles without complaint.

The copies have already diverged in one way that a caller can feel. In the printPDF that picks its own printer, a JRException whose cause is a PrinterException becomes an ApplicationException carrying the localized message. In the printPDF that is handed a PrinterJob, every JRException is wrapped in a plain RuntimeException. The same fault at the same device therefore reaches the caller in two forms, depending only on who chose the printer.

A concrete case shows it. Suppose the export fails with a JRException whose message is "Out of paper" and whose cause is a PrinterException. The first method throws an ApplicationException with the message "Out of paper". The PrinterJob method throws a RuntimeException whose message is "net.sf.jasperreports.engine.JRException: Out of paper". Once both go through toPrintFailure, both throw an ApplicationException reading "Out of paper". If the cause is anything other than a PrinterException, both still throw a RuntimeException wrapping the JRException.

I put the shared sequence in a private fillForOutput that takes a logo mode and returns the filled JasperPrint. It is private because subclasses already have their own hooks, and I do not want to offer a second one that competes with them. Report subclasses do replace buildJasperPrint, and rptQuotation is one of them, so fillForOutput has to call that method and must not fill the template directly. That way a subclass's own fill is still used in every output.

For the same reason the ALWAYS_LOGO case keeps calling compileReport() without an argument. compileReport(true) or a computed boolean would look tidier, but a subclass that overrides the no-argument form would then be bypassed without notice. The preview workers, printText and saveSpreadsheet call the no-argument form today, and passing ALWAYS_LOGO takes them to exactly that call.

The switch has no default case, and I keep it so. A mode outside the three constants currently skips compileReport altogether and goes straight on to the fill. Mapping unknown values to one of the known modes would be a separate decision about results, and nothing here calls for it. I state the behaviour in a comment on the new method, so the missing default reads as deliberate.

Take savePDF with NO_LOGO as a check on the ordinary path. At present it prints the output file line, refreshes the data, calls compileReport(false), fills and exports. With the shared method, the line is still printed first, then the same three steps run in the same order and the same export follows. A JRException from the fill still arrives at the same catch, because the call stays inside the try. The refresh and the template load now sit inside the try blocks as well, but those blocks catch only JRException, so unchecked exceptions from them still pass straight through.

The empty-report check is the second repeated piece. Both print methods and printText catch an IllegalArgumentException around exportReport and show the "This report is empty." box when the message is "Null range specified". I move this into exportUnlessEmpty, which takes a JRExporter and returns whether the export went through. The print and text exporters both implement that interface, so one method serves all three and only one import is needed.

Attachments need care. In the first print method, printAttachments runs inside that same try, after printed has been set to true. An IllegalArgumentException raised there is therefore swallowed, and the method still returns true. If I simply called printAttachments after exportUnlessEmpty, such an exception would escape to the caller. I give it its own small catch, which applies the same message check, and the method then returns true. When the main export is rejected, it returns false before any attachment is sent.

The two print methods otherwise keep their differences. The one that chooses a printer sets explicit empty attribute sets and prints attachments, and the PrinterJob one does neither. I considered folding both into one routine with flags, but the exporter setup is short and those differences affect what comes out of the printer. Sharing the fill, the export check and the failure translation removes the repetition without hiding them. The fill also still happens before getPrintService, so a cancelled dialog costs a fill just as it does now.

For spreadsheets, the two saveSpreadsheet methods set identical exporter options, so the one that fills can pass its print to the one that exports. The "Error saving XLS" wrapper has to remain in the first method, because the fill itself can throw a JRException. The comment explaining the options moves to where they are now set. A subclass overriding only the two-argument form would start to receive these calls too. I think that is probably rare, but it still has to be checked.

For callers, the change of type in the PrinterJob method should be compatible. The first method throws ApplicationException without declaring it, so it is unchecked and almost certainly a RuntimeException, which means existing catches of RuntimeException should still work. What does change is that the exception carries only the message, so code that unwraps the JRException through getCause on that path would no longer find it. That matches how the other print method already behaves.

Tests should pin down the order and the failures. A subclass that records calls to compileReport and buildJasperPrint can confirm that ALWAYS_LOGO uses the no-argument form, that NO_LOGO passes false, and that the fill comes last in every output. A fill that throws a JRException caused by a PrinterException should give an ApplicationException from both print methods, and one with another cause should give a RuntimeException wrapping it. With a fake attachment step that throws an IllegalArgumentException after a good export, printPDF should still return true.

@@ -38,6 +38,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -360,13 +361,9 @@
 		}
 		
 		public Object construct() {
-			initializeJrRS();
-			// Must come before buildJasperPrint because it loads `_jasperReport` and sets ShowLogo
-			// to true.
-			compileReport();
-			
 			try {
-				print = buildJasperPrint();
+				// Previews always show the logo.
+				print = fillForOutput(ALWAYS_LOGO);
 			} catch (JRException ex) {
 				// construct cannot throw the checked JRException, so it is wrapped.
 				throw new WrappedException(ex);
@@ -401,11 +398,8 @@
 		}
 		
 		public Object construct() {
-			initializeJrRS();
-			compileReport();
-			
 			try {
-				print = buildJasperPrint();
+				print = fillForOutput(ALWAYS_LOGO);
 			} catch (JRException ex) {
 				throw new WrappedException(ex);
 			}
@@ -479,24 +473,11 @@
 	{
 		if (isJasperUsed())
 		{
-			boolean printed=false;
-			
-			initializeJrRS();
-
-			// PROMPT_FOR_LOGO reads the configuration and may ask the user; NO_LOGO sets ShowLogo
-			// to false.
-			switch (logoPrintingMode)
-			{
-				case ALWAYS_LOGO:	compileReport(); break;
-				case NO_LOGO:		compileReport(false); break;
-				case PROMPT_FOR_LOGO:compileReport(isLogoPrinted()); break;
-			}
-			
 			try 
 			{
 				// The report is filled before the printer is chosen, so the fill happens even if
 				// the dialog is cancelled.
-				JasperPrint print = buildJasperPrint();
+				JasperPrint print = fillForOutput(logoPrintingMode);
 				PrintService ps = getPrintService(showPrintDialog);
 				if (ps == null)
 					return false;
@@ -512,34 +493,27 @@
 				PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
 				exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, serviceAttributeSet);
 
+				if (!exportUnlessEmpty(exporter))
+					return false;
+
+				// Attachments go to the same service, and only after the main export succeeds. The
+				// report itself is printed by now, so a rejected attachment does not change the
+				// result.
 				try
 				{
-					exporter.exportReport();
-					printed = true;
-					// Attachments go to the same service, and only after the main export succeeds.
 					printAttachments(ps);
 				}
 				catch (IllegalArgumentException ex)
 				{
-					// An empty report surfaces as this IllegalArgumentException and is shown as a
-					// message box. Any such exception leaves printed false, so the method returns
-					// false.
-					if (ex.getLocalizedMessage().matches("Null range specified"))
-						Helper.msgBoxE(Helper.getMasterFrame(), "This report is empty.", "Report Empty");
+					showIfEmptyReport(ex);
 				}
+
+				return true;
 			} 
-			
 			catch (JRException ex)
 			{
-				// Printer failures become an ApplicationException carrying the message; other fill
-				// or export errors are rethrown unchecked.
-				if (ex.getCause() instanceof PrinterException)
-					throw new ApplicationException(ex.getLocalizedMessage());
-				else
-					throw new RuntimeException(ex);
-			}
-			
-			return printed;
+				throw toPrintFailure(ex);
+			}
 		}
 		else
 			return super.printPDF(showPrintDialog);
@@ -559,20 +533,9 @@
 	{
 		if (isJasperUsed())
 		{
-			boolean printed = false;
-
-			initializeJrRS();
-
-			switch (logoPrintingMode)
-			{
-				case ALWAYS_LOGO:	compileReport(); break;
-				case NO_LOGO:		compileReport(false); break;
-				case PROMPT_FOR_LOGO:compileReport(isLogoPrinted()); break;
-			}
-			
 			try 
 			{
-				JasperPrint print = buildJasperPrint();
+				JasperPrint print = fillForOutput(logoPrintingMode);
 
 				JRPrintServiceExporter service = new JRPrintServiceExporter();
 				service.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, print);
@@ -580,23 +543,12 @@
 				// printAttachments, unlike the other overload.
 				service.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, pj.getPrintService());
 
-				try
-				{
-					service.exportReport();
-					printed = true;
-				}
-				catch (IllegalArgumentException ex)
-				{
-					if (ex.getLocalizedMessage().matches("Null range specified"))
-						Helper.msgBoxE(Helper.getMasterFrame(), "This report is empty.", "Report Empty");
-				}
+				return exportUnlessEmpty(service);
 			} 
 			catch (JRException ex)
 			{
-				throw new RuntimeException(ex);
-			}
-			
-			return printed;
+				throw toPrintFailure(ex);
+			}
 		}
 		else
 			return super.printPDF(showPrintDialog, pj);
@@ -610,14 +562,10 @@
 	{
 		// Receives the rendered text and is returned; it stays empty when the report is empty.
 		StringBuffer renderedReport = new StringBuffer();
-		boolean printed = false; 
-	
-		initializeJrRS();
-		compileReport();
-		
+
 		try 
 		{
-			JasperPrint print = buildJasperPrint();
+			JasperPrint print = fillForOutput(ALWAYS_LOGO);
 			JRTextExporter textExporter = new JRTextExporter();
 			
 			textExporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
@@ -630,15 +578,8 @@
 			// text.
 			textExporter.setParameter(JRTextExporterParameter.BETWEEN_PAGES_TEXT, " ");
             
-			try
-			{
-				textExporter.exportReport();
-			}
-			catch (IllegalArgumentException ex)
-			{
-				if (ex.getLocalizedMessage().matches("Null range specified"))
-					Helper.msgBoxE(Helper.getMasterFrame(), "This report is empty.", "Report Empty");
-			}
+			// The result is not needed here: the caller gets whatever text was rendered.
+			exportUnlessEmpty(textExporter);
 		} 
 		catch (JRException ex)
 		{
@@ -675,15 +616,26 @@
 	
 	public void saveSpreadsheet(String filename)
 	{
+    	try
+		{
+    		// Fills with the logo, then exports like any print that is already filled.
+    		saveSpreadsheet(filename, fillForOutput(ALWAYS_LOGO));
+		} 
+    	catch (JRException ex)
+		{
+    		throw new RuntimeException("Error saving XLS", ex);
+		}
+
+	}
+
+	/**
+	 * Exports an already filled print, with no data refresh or template load.
+	 */
+	public void saveSpreadsheet(String filename, JasperPrint print)
+	{
         JRXlsExporter exporter = new JRXlsExporter();
     	try
 		{
-    		// Refreshes the data and loads the template with the logo, then fills before
-    		// exporting.
-    		initializeJrRS();
-    		compileReport();
-    		JasperPrint print = buildJasperPrint();			
-
             exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, print);
             // Removes gaps between rows, forces a white background and stores numeric cells as
             // numbers rather than text.
@@ -700,28 +652,6 @@
 
 	}
 
-	/**
-	 * Exports an already filled print, with no data refresh or template load.
-	 */
-	public void saveSpreadsheet(String filename, JasperPrint print)
-	{
-        JRXlsExporter exporter = new JRXlsExporter();
-    	try
-		{
-            exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, print);
-            exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-            exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-            exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-            exporter.setParameter(JRXlsExporterParameter.OUTPUT_FILE_NAME, filename);
-    		exporter.exportReport();	    		
-		} 
-    	catch (JRException ex)
-		{
-    		throw new RuntimeException("Error saving XLS", ex);
-		}
-
-	}
-
 	@Override
 	public void savePDF(String fPath)
 	{
@@ -737,18 +667,9 @@
 		{
 			System.out.println("Output file : \""+fPath+"\"");
 
-			initializeJrRS();
-
-			switch (logoPrintingMode)
-			{
-				case ALWAYS_LOGO:	compileReport(); break;
-				case NO_LOGO:		compileReport(false); break;
-				case PROMPT_FOR_LOGO:compileReport(isLogoPrinted()); break;
-			}
-
 			try
 			{
-				JasperPrint print = buildJasperPrint();
+				JasperPrint print = fillForOutput(logoPrintingMode);
 
 				// Writes the PDF straight to fPath.
 				JasperExportManager.exportReportToPdfFile(print, fPath);
@@ -1051,6 +972,71 @@
 		}
 	}
 
+	/**
+	 * Prepares and fills the report for one output: refreshes the data source, loads the template
+	 * and sets ShowLogo, then fills. compileReport must run before buildJasperPrint because it
+	 * loads `_jasperReport`.
+	 * @param logoPrintingMode ALWAYS_LOGO, NO_LOGO or PROMPT_FOR_LOGO; any other value skips
+	 * compileReport, so the template and ShowLogo stay as an earlier call left them
+	 */
+	private JasperPrint fillForOutput(int logoPrintingMode) throws JRException
+	{
+		initializeJrRS();
+
+		// PROMPT_FOR_LOGO reads the configuration and may ask the user; NO_LOGO sets ShowLogo to
+		// false. ALWAYS_LOGO uses the no-argument form so that a subclass overriding it is still
+		// called.
+		switch (logoPrintingMode)
+		{
+			case ALWAYS_LOGO:	compileReport(); break;
+			case NO_LOGO:		compileReport(false); break;
+			case PROMPT_FOR_LOGO:compileReport(isLogoPrinted()); break;
+		}
+
+		return buildJasperPrint();
+	}
+
+	/**
+	 * Runs an exporter that is already set up.
+	 * @return true when the export went through, false when it was rejected with an
+	 * IllegalArgumentException, which is how an empty report surfaces
+	 */
+	private boolean exportUnlessEmpty(JRExporter exporter) throws JRException
+	{
+		try
+		{
+			exporter.exportReport();
+			return true;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			showIfEmptyReport(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the report is empty when the exception says so; any other
+	 * IllegalArgumentException is passed over without a message.
+	 */
+	private void showIfEmptyReport(IllegalArgumentException ex)
+	{
+		if (ex.getLocalizedMessage().matches("Null range specified"))
+			Helper.msgBoxE(Helper.getMasterFrame(), "This report is empty.", "Report Empty");
+	}
+
+	/**
+	 * Printer failures become an ApplicationException carrying the message; other fill or export
+	 * errors are wrapped unchecked. The caller throws the result.
+	 */
+	private static RuntimeException toPrintFailure(JRException ex)
+	{
+		if (ex.getCause() instanceof PrinterException)
+			return new ApplicationException(ex.getLocalizedMessage());
+		else
+			return new RuntimeException(ex);
+	}
+
 	protected JasperPrint buildJasperPrint () throws JRException
 	{
 		// Bean sources are rewound so that repeated fills see every bean; table-model sources are
